The list of invited people on the invite screen handles failure poorly. While the list is still loading, and whenever loading it goes wrong, the screen claims that nobody has been invited yet, and an exception from the load is not handled at all. A failed reset is also reported below the whole list, so the user cannot tell which person it concerns. The screen should distinguish loading, failed and really empty, offer another try after a failed load, and show each reset failure with the person it belongs to, without leftovers from an earlier attempt.

The list starts as `emptyList<Invitee>()` in `produceState` and is replaced once `ui.invites()` returns. The only check afterwards is `invitees.isEmpty()`, so the screen shows "还没邀请过人" from the first frame until the load finishes. That sentence is a claim about the account, and at that moment the screen does not know whether it is true. Someone who has invited several people may believe the invitations are gone and generate new codes for the same friends.

The failure case is worse, because nothing around `ui.invites()` catches an exception. If it throws, the exception leaves the producer coroutine, which most likely takes the app down, and no code here turns it into a message. Whether `ui.invites()` throws or returns an empty list when the request fails still has to be checked. If it swallows failures itself, this screen cannot tell them from an empty account, and that would need its own fix there.

I make the loaded value nullable, so that null means the list has not arrived and an empty list really means no invitees. A separate `loadFailed` flag records failure, and a counter passed as the key of `produceState` restarts the producer when the user taps "重试". An alternative is to launch the load from `scope`, as the reset link does, but then I would have to start the first load separately and cancel overlapping loads by hand. With the key, a second quick tap simply cancels the running load and starts a new one.

Cancellation needs care, because a plain `catch (e: Exception)` also catches the exception raised when the user leaves the screen or the key changes. I call `ensureActive()` first in the catch block, so a cancelled producer stops there and never sets the flag. I prefer this to rethrowing every `CancellationException`: a timeout inside the load is also of that type, and rethrowing it would leave the screen on "正在读取…" forever. With `ensureActive()`, a timeout in a live producer counts as an ordinary failure and offers the retry.

For resets, all rows share one `resetError`, and its text is drawn after the last row. I could remember which invitee was tapped last, but two resets can run at once, and then the failure of the first could appear under the second. Giving each row its own state through `remember(p)` avoids that, and `sendResetInvite` still receives the same kind of state object. The link also sets that state to null before launching, so an old message does not stay on screen during a new attempt, whatever the helper does on success.

Take a load that throws. Today the screen shows "还没邀请过人" and the exception goes unhandled. With the new lines it shows "正在读取…", then "名单没读出来，请再试一次" with the retry link. If the retry returns two people, the flag is already false and both rows appear. Now take three invitees where resetting the first one fails: today the message stands under the third row, while afterwards it stands directly under the first row, above its dotted rule. An account with no invitees still ends on "还没邀请过人", but only after the load has returned.

A test should use a fake whose `invites()` first suspends, then throws, then succeeds, and check the loading text, the failure text and the rows in that order, with "还没邀请过人" never appearing. A second test should return an empty list and expect exactly that sentence. A third should fail the resets of two different rows and check that each message sits in its own row, and that tapping "重置" again clears only that row's message.

@@ -24,15 +24,27 @@
 
 import app.pelnotix.core.account.Invitee
 
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.launch
 
-/** 邀请朋友：写名字生成邀请码；下面是邀请过的人，可以给他重置邀请码。 */
+/** 邀请朋友：写名字生成邀请码；下面是邀请过的人，可以给他重置邀请码。名单没读出来时可以重试。 */
 @Composable
 fun InviteScreen(ui: TinyUi, onBack: () -> Unit, onSend: (String, String) -> Unit) {
     val name = remember { mutableStateOf("") }
     val error = remember { mutableStateOf("") }
-    val resetError = remember { mutableStateOf<String?>(null) }
-    val invitees by produceState(emptyList<Invitee>()) { value = ui.invites() }
+    val loadFailed = remember { mutableStateOf(false) }
+    val loadTry = remember { mutableStateOf(0) }
+    // null 表示名单还没读到，和“一个人都没邀请过”分开。
+    val invitees by produceState<List<Invitee>?>(null, loadTry.value) {
+        loadFailed.value = false
+        try {
+            value = ui.invites()
+        } catch (e: Exception) {
+            // 离开页面或重新读取时的取消不算失败。
+            ensureActive()
+            loadFailed.value = true
+        }
+    }
     val scope = rememberCoroutineScope()
     Column(
         Modifier.fillMaxSize().dotPaper().windowInsetsPadding(WindowInsets.safeDrawing)
@@ -48,16 +60,28 @@
 
         Rule(modifier = Modifier.padding(top = 10.dp))
         Hand("邀请过的", 19.sp, Ink.pencil)
-        if (invitees.isEmpty()) Body("还没邀请过人", 14.sp, Ink.soft)
-        invitees.forEach { p ->
+        when {
+            loadFailed.value -> Row(Modifier.fillMaxWidth(), verticalAlignment = Alignment.CenterVertically) {
+                Body("名单没读出来，请再试一次", 13.sp, Ink.redPen, modifier = Modifier.weight(1f))
+                TextLink("重试", size = 13.sp) { loadTry.value++ }
+            }
+            invitees == null -> Body("正在读取…", 14.sp, Ink.soft)
+            invitees.orEmpty().isEmpty() -> Body("还没邀请过人", 14.sp, Ink.soft)
+        }
+        invitees.orEmpty().forEach { p ->
+            // 每个人各记各的，出错时才知道是谁的没重置成。
+            val resetError = remember(p) { mutableStateOf<String?>(null) }
             Row(Modifier.fillMaxWidth(), verticalAlignment = Alignment.CenterVertically) {
                 Body(p.name, 15.sp, modifier = Modifier.weight(1f))
                 Body(if (p.revoked) "已作废" else if (p.joined) "已加入" else "还没用", 12.sp, Ink.soft,
                     modifier = Modifier.padding(end = 14.dp))
-                TextLink("重置", size = 13.sp) { scope.launch { sendResetInvite(ui, p, onSend, resetError) } }
+                TextLink("重置", size = 13.sp) {
+                    resetError.value = null
+                    scope.launch { sendResetInvite(ui, p, onSend, resetError) }
+                }
             }
+            resetError.value?.let { Body(it, 13.sp, Ink.redPen) }
             DottedRule()
         }
-        resetError.value?.let { Body(it, 13.sp, Ink.redPen) }
     }
 }
